The code that collects a column's cell values and turns them into a data list exists twice here, in two private classes that are both called DataColumn. One is nested in the SAX handler and emits data only. The other also emits a def block. The shared name is confusing, and any change to how cells are represented has to be made in both places or the two outputs drift apart. Keep one implementation of the value collecting and data building. The resulting blocks must stay exactly as they are today, including which columns carry def and which do not.

Two classes named DataColumn each hold a list of strings, each offer addValue, and each have an addtoBlockList that creates a bldata list, stores it under data, and fills it with one vBlock per value. The only real difference in their output is that the later class first builds blcln, with the name and the tp, ps and sc numbers, and stores it under def. The handler's copy has no such part, and it also declares a String field called value that its own methods never read, since addValue's parameter and the loop variable both shadow it.

The cause of the trouble is scoping. A nested class with the same simple name hides the outer one inside the handler, so a reader who sees col.addtoBlockList in endElement has to work out which DataColumn is meant before knowing whether def appears. The comment on the outer class even has to explain itself by contrast with the nested one. Meanwhile the vBlock loop is the same code in both, so the shape of a cell is decided in two places that nothing keeps in agreement.

I want the outer DataColumn to be the only one, because it is already a superset: it has the values, addValue, and the extra type fields with defaults. Once the nested class is gone, the same name in the handler resolves to the outer class, and col.addValue(value) keeps working as written. The data part of addtoBlockList becomes its own method, addDatatoBlock, which sets data on a block it is given. addtoBlockList calls it after storing def, and endElement calls it on a fresh block that it then appends to colValuesList.

The tempting shortcut is to delete the nested class and leave the endElement call alone. It would compile, and it would be wrong: every handler column would gain a def block with an empty cln, tp 1, ps 0 and sc 0. A subclass relationship between the two classes would avoid that, but it keeps two types for what is one extra property. A flag argument on addtoBlockList would hide the choice inside a boolean. Letting the handler ask for the data part alone says what it wants at the point of use.

Take a c element whose v elements yield "5" and "7". Today the nested class appends {data: [{v: "5"}, {v: "7"}]}. With the single class, endElement creates an empty block, addDatatoBlock gives it the same two-entry list, and the block is appended, so the result is identical and has no def. For a column with n "A", dataType 2, precision 10, scale 0 and the values "1" and "x", both versions give def with cln "A" and dt {tp: 2, ps: 10, sc: 0}, followed by data with those two cells.

Some ordering deserves care even though it looks incidental. In the outer method def is stored before data, and I keep that sequence in case property order reaches whatever serialises these blocks. In both present copies the bldata list is attached to the block before the loop fills it, and addDatatoBlock does the same, so I rely on nothing new about how setOrCreateProperty treats a list. The block itself still joins the column list only after its data is complete.

A column with no values is the other edge. The loop does not run, and both present versions leave an empty data list in place rather than omitting the property. The new method attaches the list unconditionally, so that holds for both uses, and I carry the remark about it over to the method's comment. The comment on the outer class has to change too, because there is no longer a nested class to contrast it with.

Tests should pin the two shapes rather than the internals. A handler column should have data with its cells in document order and no def at all, which is the check that catches the shortcut above. A typed column should have both def and data with the expected values. An empty column of each kind should still carry an empty data list.

@@ -117,8 +117,10 @@
 				throws org.xml.sax.SAXException {
 			if (qName.equalsIgnoreCase("c")) {
 				// A column is appended only at its closing tag, so the order of cols follows the
-				// order of c elements.
-				col.addtoBlockList(colValuesList);
+				// order of c elements. Only the data list is written here, not def.
+				Block b = BlockFactory.getInstance().newBlock();
+				col.addDatatoBlock(b);
+				colValuesList.add(b);
 			}
 			else if (qName.equalsIgnoreCase("v")) {
 				col.addValue(value);
@@ -130,41 +132,6 @@
 			// Replaces the value with the chunk just delivered instead of appending to it;
 			// whitespace between elements also lands here but is cleared when the next v starts.
 			value = new String(ch, start, length);
-		}
-
-		
-		/**
-		 * Gathers one column's cell values in arrival order and turns them into a block holding a
-		 * data list.
-		 */
-		private static class DataColumn {
-			List<String> values = new ArrayList<String>();
-			String value;
-			
-			public DataColumn() {
-			}
-
-			public void addValue(String value){
-				values.add(value);
-			}
-
-			/**
-			 * Builds {data: [{v: value}, ...]} and appends it to bl; a column with no v elements
-			 * gets an empty data list.
-			 */
-			public void addtoBlockList(BlockList bl) {
-				Block b = BlockFactory.getInstance().newBlock();
-				BlockList bldata = BlockFactory.getInstance().newBlockList();
-				b.setOrCreateProperty("data", "List", bldata);
-				
-				for (String value : values) {
-					Block vBlock = BlockFactory.getInstance().newBlock();
-					vBlock.setOrCreateProperty("v", "String", value);
-					bldata.add(vBlock);
-				}
-				
-				bl.add(b);
-			}
 		}
 	}
 	
@@ -422,8 +389,9 @@
 	}
 
 	/**
-	 * Unlike the nested DataColumn, this one also carries the name and type fields written into
-	 * def. Until they are set, dataType is 1 and precision and scale are 0.
+	 * Gathers one column's cell values in arrival order, along with the name and type fields that
+	 * addtoBlockList writes into def. Until they are set, dataType is 1 and precision and scale
+	 * are 0.
 	 */
 	private static class DataColumn {
 		List<String> values;
@@ -450,7 +418,6 @@
 		 */
 		public void addtoBlockList(BlockList bl) {
 			Block b = BlockFactory.getInstance().newBlock();
-			BlockList bldata = BlockFactory.getInstance().newBlockList();
 			
 			Block blcln = BlockFactory.getInstance().newBlock();			
 			blcln.setOrCreateProperty("cln", "String", n);
@@ -462,6 +429,15 @@
 			blcln.setOrCreateProperty("dt", "Block", ptBlock);
 
 			b.setOrCreateProperty("def", "Block", blcln);
+			addDatatoBlock(b);
+			bl.add(b);
+		}
+
+		/**
+		 * Sets data on b to [{v: value}, ...]; a column with no values gets an empty data list.
+		 */
+		public void addDatatoBlock(Block b) {
+			BlockList bldata = BlockFactory.getInstance().newBlockList();
 			b.setOrCreateProperty("data", "List", bldata);
 			
 			for (String value : values) {
@@ -469,7 +445,6 @@
 				vBlock.setOrCreateProperty("v", "String", value);
 				bldata.add(vBlock);
 			}
-			bl.add(b);
 		}
 	}
 
